The pool and timer tests leave key behaviour unchecked. Nothing proves the two-thread pool actually runs two tasks at once: every task could run on one worker and the test would still pass. The plain runnable's event is only found by its text, never tied to a worker thread. Nothing shows that a worker changing the thread variable leaves the submitter's value alone. The timer test never checks that the task stops running once the timer is closed. Each of these should be covered so a regression in concurrency, state isolation or shutdown fails a test.

The existing pool test submits three `Work` tasks and one plain runnable to a pool named "pool" with two threads, closes it, and then checks the results. For each task it asserts that the thread name matches `pool-[12]`. That pattern accepts a pool that routes every job to `pool-1`, or that runs its two threads one after the other. With three short tasks that finish almost at once, the test cannot tell a truly concurrent pool from a serial one. A pool of size 2 exists to run two things together, so that is the first gap worth closing.

To show concurrency I need two tasks that can only both finish if they overlap. A `CountDownLatch` with a count of 2 does this. Each task records its thread name, counts down, and then waits on the latch with a timeout. If the pool really runs both at once, each task sees the count reach zero and `await` returns true. If the pool runs them one at a time, the first task waits out its whole timeout, gets false, and only then lets the second one start. I keep the `await` result in a field and assert it is true for both tasks. I also assert that the two recorded thread names differ and both match the pool's naming pattern.

I use a separate small task class rather than reusing `Work`. `Work` logs through `MIRLogger.getLogger()`, throws for number 2, and flips `setUseInfoForStatus`, none of which has anything to do with concurrency. A dedicated class keeps the new test about one thing. I store the await result rather than returning it and relying on `isSuccessful()`. Whether a false return marks the task unsuccessful is defined in `SimpleTask`, and I would rather not make the test depend on that.

The timeout matters. I use five seconds, which matches the rough ceiling the timer test already allows with its polling loop. On a working pool both tasks count down within moments and neither waits long. On a broken serial pool the test takes about five seconds and then fails on the stored false, instead of hanging forever. That is why I use the timed `await(long, TimeUnit)` and not the plain form. It brings in imports for `CountDownLatch` and `TimeUnit` next to the existing `AtomicInteger` import.

The second gap is the plain runnable. Today the test only checks that some event has the text "plain". The runnable goes through `execute` rather than `submit`, and nothing confirms it ran on a worker at all. If `execute` simply ran the lambda on the calling thread, the event would still be logged to the same handler and the assertion would pass. I replace the `anyMatch` check with one that finds the "plain" event and asserts that its `getThreadId()` matches `pool-[12]`. The existing loop already makes the same kind of check for the `Work` events, comparing the event's thread id with the task's thread name. This tightens the check: an event that exists but came from the test thread now fails.

The third gap is how the thread variable flows. The pool test proves that a value set by the caller reaches the workers, since every task sees "demo". It says nothing about the other direction. A worker that sets `project` to something else must not disturb the submitter's value, or tasks would leak state back into whatever code submitted them. The new test sets "demo" on the test thread and submits one task that reads the variable and then sets it to "changed". After `close` it asserts that the task saw "demo" and that `project.get()` on the test thread still returns "demo". For example, under correct behaviour the task's `seenProject` is "demo" and the caller's value is "demo". If the pool copied worker values back, the caller would read "changed" and the test would fail.

I run that task on a one-thread pool named "solo". The existing comment says the thread name is the pool name plus an index, and for a pool of size 2 the index is 1 or 2. So for a pool of size 1 I expect the single worker to be named "solo-1", and I assert that as well. That is an inference from the naming rule and not something I can confirm from here, so it still has to be checked against `SimpleThreadPool`. The `@After` hook already calls `project.remove()`, so the "demo" value set in this test does not reach the next one.

Neither new test calls `MIRLogger.init`. The tasks in them never log directly. The timer test already runs a `SimpleTask` without initialising the logger, so whatever status logging `SimpleTask` does on its own probably copes with that. `MIRLogger.clear()` in the hook still runs and is harmless.

Reading the task fields after `close` is safe for the same reason the existing test is. The comment above `pool.close()` says the assertions depend on `close` having waited for all jobs. Waiting for the workers to finish gives the test thread a consistent view of the fields they wrote. The new tests follow the same pattern: submit, close, then assert.

The last gap is in `timerRepeatsUntilClosed`. The header promises that a timer reruns a task until it is closed, but the test only checks that the task ran at least twice and that `isTerminated()` is true afterwards. "Until closed" is not pinned down: a timer whose scheduling kept firing after `close` returned would still pass. After `timer.close()` I record `runs.get()`, sleep 200 ms, and assert the count has not changed. With a one-unit period, a timer that kept running would almost certainly bump the counter in that window. For example, if the counter reads 2 at close, it must still read 2 two hundred milliseconds later.

I keep every existing assertion as it is. The `assertTrue(runs.get() >= 2)` and `isTerminated()` checks stay, and the new stability check sits between `close` and them. The pool test's count of four events stays. Its plain-event check now asserts more than before, never less. The header comment gets a sentence for each new behaviour covered, so it still describes the whole file. That means concurrency on both workers, the plain runnable's worker thread, the one-way flow of the thread variable, and the timer staying quiet after close.

These tests use only what the file already calls: the constructors for `SimpleThreadPool` and `SimpleTimer`, `submit`, `close`, `project.get` and `project.set`, and `getThreadId` on `LogEvent`. The JDK latch and time unit are the only additions. No names other files may use change. The test class's existing methods, the `Work` class and the static `project` field keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Tests that a two-thread pool runs submitted tasks and plain runnables, and that a timer reruns a
  * scheduled task until it is closed. The pool test checks that each task sees the submitting
- * thread's ThreadVariable value and logs into the submitter's logger. The @After hook resets the
- * logger and the thread variable so that state set by one test does not leak into the next.
+ * thread's ThreadVariable value and logs into the submitter's logger, that the plain runnable runs
+ * on a worker, that two tasks really run at the same time on both workers, and that a value a
+ * worker sets does not flow back to the submitter. The timer test also checks the task stops
+ * running once the timer is closed. The @After hook resets the logger and the thread variable so
+ * that state set by one test does not leak into the next.
  */
 package MITI.util.thread;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -60,6 +65,42 @@
         }
     }
 
+    /**
+     * Counts down a shared latch and waits for the other task to do the same, so both can only
+     * meet if the pool runs them at once. The timeout keeps a serial pool from hanging the test.
+     */
+    static class Gate extends SimpleTask {
+        private final CountDownLatch arrived;
+        boolean metOther;
+        String threadName;
+
+        Gate(CountDownLatch arrived) {
+            this.arrived = arrived;
+        }
+
+        @Override
+        protected Boolean internalCall() throws Exception {
+            threadName = Thread.currentThread().getName();
+            arrived.countDown();
+            metOther = arrived.await(5, TimeUnit.SECONDS);
+            return true;
+        }
+    }
+
+    /** Reads the submitter's value and then overwrites it on the worker thread. */
+    static class Overwrite extends SimpleTask {
+        String seenProject;
+        String threadName;
+
+        @Override
+        protected Boolean internalCall() {
+            seenProject = project.get();
+            threadName = Thread.currentThread().getName();
+            project.set("changed");
+            return true;
+        }
+    }
+
     @Test
     public void poolRunsTasksWithTheCallersStateAndLogger() throws Exception {
         BufferedLogEventHandler main = new BufferedLogEventHandler();
@@ -78,7 +119,9 @@
 
         // The four events are one per Work task (0, 1 and 2) plus one from the plain runnable.
         assertEquals(4, main.getEvents().size());
-        assertTrue(main.getEvents().stream().anyMatch(e -> e.getText().equals("plain")));
+        LogEvent plain = main.getEvents().stream().filter(e -> e.getText().equals("plain")).findFirst().get();
+        // The plain runnable must run on a worker, not on the submitting thread.
+        assertTrue(plain.getThreadId(), plain.getThreadId().matches("pool-[12]"));
         for (Work task : tasks) {
             assertEquals("demo", task.seenProject);
             // The thread name is the pool name plus index 1 or 2, matching the pool size of 2.
@@ -90,6 +133,37 @@
         }
         assertEquals("task 2 failed", tasks.get(2).getException().getMessage());
         assertNull(tasks.get(0).getException());
+    }
+
+    @Test
+    public void poolRunsTwoTasksAtTheSameTime() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(2);
+        SimpleThreadPool pool = new SimpleThreadPool("pair", 2);
+        Gate first = new Gate(arrived);
+        Gate second = new Gate(arrived);
+        pool.submit(first);
+        pool.submit(second);
+        pool.close();
+
+        // Both tasks only see the latch reach zero if they were waiting on it together.
+        assertTrue(first.metOther);
+        assertTrue(second.metOther);
+        assertTrue(first.threadName, first.threadName.matches("pair-[12]"));
+        assertTrue(second.threadName, second.threadName.matches("pair-[12]"));
+        assertFalse(first.threadName.equals(second.threadName));
+    }
+
+    @Test
+    public void valueSetByATaskDoesNotReachTheCaller() throws Exception {
+        project.set("demo");
+        SimpleThreadPool pool = new SimpleThreadPool("solo", 1);
+        Overwrite task = new Overwrite();
+        pool.submit(task);
+        pool.close();
+
+        assertEquals("solo-1", task.threadName);
+        assertEquals("demo", task.seenProject);
+        assertEquals("demo", project.get());
     }
 
     @Test
@@ -109,6 +183,10 @@
             Thread.sleep(50);
         }
         timer.close();
+        // Once close has returned the task must not run again.
+        int afterClose = runs.get();
+        Thread.sleep(200);
+        assertEquals(afterClose, runs.get());
         assertTrue(runs.get() >= 2);
         assertTrue(timer.isTerminated());
     }
